The inoculation detail screen always starts on the info page, with nothing to say which page it should open on. When the fragment is recreated, for example after a rotation or after the process is restored, the user is thrown back to the info page even if they were on the points or programme page. Even on a fresh start the text tabs and the segment tab are not set to match the first page, because they only update when the page changes. Hosts should be able to choose the opening page. The current page should survive recreation. Both tab bars should show the page that is actually visible from the start.

Today `currentTab` is a plain field that starts at 0. In `onActivityCreated` the fragment calls `initViews`, then `setupPager`, which ends with `viewPager.setCurrentItem(currentTab, true)`, and then `bindListeners`, which registers the page listener. Nothing reads the saved-instance bundle and nothing writes one. A recreated fragment is a new instance with `currentTab` back at 0, so the pager is pointed at the info page every time. The pager's own saved state probably restores its position a little later. Even so, the fragment's idea of the current tab has already been reset. That idea is what the hosting activity reads when it decides whether to feed `infoFragment` or `programFragment` with detail data.

The second problem comes from ordering. Text-tab styling and segment-tab selection both happen only in `onPageSelected`. That callback is registered after `setCurrentItem` has already run, and for page 0 it would not fire anyway, because the item does not change. The text tabs therefore keep whatever the layout gives them, and the segment tab keeps its default selection. For page 0 this may look right by accident. For any other starting page it is wrong.

The plan has three parts. First, the fragment works out its starting tab before the pager is built. It takes the saved state if there is one, otherwise an argument supplied by the host, otherwise the existing default. It writes `currentTab` in `onSaveInstanceState`. Second, once the pager and listeners are in place, it styles the text tabs for that tab explicitly. Third, in `onResume`, once the segment titles exist, it moves the segment tab to `currentTab`.

For choosing the page, I prefer a static factory that puts the tab into the arguments bundle. A public setter called before attach is the other option, but the arguments bundle is kept by the framework across recreation, and a setter value is lost. Existing code that calls `new NewInoculationDetailFragment()` keeps working. With no arguments, the resolution falls back to `currentTab`'s initial value of 0, exactly as before. The saved state wins over the argument, because the argument only says where to open the first time, and after that the user's own choice should stick.

Any value outside `leftTab`..`rightTab` falls back to `leftTab`. A bad argument should not leave the pager on a page index with no fragment behind it, and it should not leave all three text tabs unhighlighted. With an argument of 5, the screen opens on the info page, the same as it does now.

Styling at startup exposes a weakness in `updateTabStyles`. Each branch mixes restyling with refreshing the page. The left branch calls `infoFragment.reload()` without any `isAdded` check. In `onActivityCreated` the child pages have only just been handed to the adapter and are probably not attached yet. So I cannot reuse `updateTabStyles` for the initial styling. I split it into two parts. `styleTextTabs(int)` only sets backgrounds and colours. `refreshPage(int)` keeps the three refresh calls with exactly their present guards: the info page always reloads, the points page calls `refreshTitleVisibility` only when added, and the programme page calls `loadStationData` only when added. `updateTabStyles` stays, and calls both for `currentTab`, so `onPageSelected` behaves as it does now.

The three branches of the old method repeat the same six calls and differ only in which view gets the enabled drawable and blue text. I fold them into one small helper that takes the view, a selected flag and the two drawable ids. The colours stay `R.color.blue` for the selected tab and `R.color.white` for the others. The drawables stay the `radius_for_tab_*_enable` and `_disable` pairs already in use. For tabs 0 to 2 the visible result is identical to today. The only difference is that an out-of-range value, which `onPageSelected` never produces, would now show all tabs as disabled instead of leaving the old styles in place. The old method carries `@SuppressLint("NewApi")` because of `setBackground`, so `styleTextTab`, the helper that calls it, keeps that annotation.

In `setupPager` the initial jump changes from a smooth scroll to an immediate one. With the old default of 0 this makes no difference. With a restored tab of 2, a smooth scroll would visibly slide past the info and points pages on every rotation, which is the wrong signal for a restore. The listener is still bound after this call, so `onPageSelected` does not fire for it and nothing is refreshed too early. I update the comment before `bindListeners` to state that ordering guarantee.

For the segment tab, the natural place is right after `setTabData` in `onResume`, because before that the `SegmentTabLayout` has no tabs to select. I disable the indicator animation, call `setCurrentTab(currentTab)`, and enable it again. This mirrors what `onPageSelected` does for the title-reset case, and keeps the indicator from sliding across on every resume. I leave the `tabSwitching` block as it is. It still guards the `setTabData` call as documented, and the new lines come after it. When no city code is configured the titles are never set, and the sync is skipped along with them, which matches the present behaviour of that branch.

Some comments become false and must change. The note on the page fields says `updateTabStyles` calls the pages directly; that is now `refreshPage`. The comment on `setupPager`'s last line should say it jumps to the resolved page. `currentTab` gets a note that it survives recreation. The constant for the argument key stays private, since hosts go through the factory. The saved-state key is also private. Neither is a stored format that a server depends on; both live only in the in-memory bundles.

Take an example where the user is on the programme page and rotates the device. Under the present lines the new instance has `currentTab` 0, `setupPager` selects item 0, and the text tabs are not restyled. The activity reading `detailFragment.currentTab` then sees 0 and routes detail data to `infoFragment`. Under the new lines, `onSaveInstanceState` stores 2 and `resolveInitialTab` returns 2. The pager jumps straight to page 2, `styleTextTabs(2)` gives the right tab the enabled drawable and blue text, and `onResume` moves the segment tab to index 2. The activity now sees 2 and routes data to `programFragment`. `loadStationData` is not called at creation; it runs later, as today, through `onPageSelected` when the user switches.

Second example: a host creates the fragment with the factory and tab 1 on first launch. Before this change there is no way to ask for that. After it, there is no saved state, so the argument gives 1. The pager opens on the points page, the middle text tab is highlighted, and the segment tab follows in `onResume`. The existing `onHiddenChanged` branch for `middleTab` then applies as soon as the fragment is hidden and shown.

A test should check several things. A fragment built with `newInstance(2)` reports `currentTab` 2 after creation. Recreating a fragment whose `currentTab` is 1 restores 1 even when its argument says 2. A value of -1 or 3 resolves to 0. After resume with a configured city code, the segment tab's current tab equals `currentTab`. It should also check that page selection still triggers `refreshTitleVisibility` and `loadStationData` only when those pages are added.

@@ -43,6 +43,13 @@
 
 	public static final String TAG = "InoculationDetailFragment";
 
+	/**
+	 * Argument and saved-state keys holding the page to show, using the same indices as leftTab,
+	 * middleTab and rightTab.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ViewPagerCompat viewPager;
 
 	private TextView leftView;
@@ -57,11 +64,15 @@
 	private final int middleTab = 1;
 	private final int rightTab = 2;
 
+	/**
+	 * Resolved in onActivityCreated from the saved state or the initial-tab argument, and saved
+	 * again in onSaveInstanceState, so it survives recreation.
+	 */
 	public int currentTab = 0;
 
 	private String[] tabTitles;
 	/**
-	 * The pages are created with this fragment and kept in fields, so updateTabStyles and
+	 * The pages are created with this fragment and kept in fields, so refreshPage and
 	 * onHiddenChanged can call them directly.
 	 */
 	public InfoFragment1 infoFragment = new InfoFragment1();
@@ -82,6 +93,17 @@
 	private String hospitalTitle;
 	private View headerView;
 
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the info page. Values
+	 * outside 0..2 fall back to the info page.
+	 */
+	public static NewInoculationDetailFragment newInstance(int initialTab) {
+		NewInoculationDetailFragment fragment = new NewInoculationDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +114,40 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();
-		// The pager must be built before bindListeners registers the page listener on it.
+		// The pager must be built before bindListeners registers the page listener on it, so the
+		// initial selection never reaches onPageSelected.
 		setupPager();
 		bindListeners();
+		// onPageSelected does not run for the first page, so the text tabs are styled here. The
+		// pages are not refreshed because they are not attached yet.
+		styleTextTabs(currentTab);
 		((MainPageUIActivity) hostActivity).setupStatusBar(statusBarLayout, statusBarView, DensityUtil2.getStatusBarHeight(hostActivity));
+	}
+
+	/**
+	 * The saved state wins over the argument, so a page chosen by the user survives recreation.
+	 * Without either, the current value is kept. Out-of-range values fall back to the info page.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB);
+		}
+		return isValidTab(tab) ? tab : leftTab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= leftTab && tab <= rightTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -129,7 +180,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		// The limit equals the page count of 3, so all pages stay alive while switching.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(currentTab, true);
+		// Jump straight to the resolved page instead of scrolling past the others.
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 	private void bindListeners() {
@@ -196,6 +248,11 @@
 						tabLayout.setTabData(tabTitles);
 						tabSwitching = false;
 					}
+					// The segment tab only follows onPageSelected, which does not run for the
+					// initial page, so it is moved to the shown page here without animating.
+					tabLayout.setIndicatorAnimEnable(false);
+					tabLayout.setCurrentTab(currentTab);
+					tabLayout.setIndicatorAnimEnable(true);
 				}
 			}
 		}
@@ -242,36 +299,42 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {	}
 
+	private void updateTabStyles() {
+		styleTextTabs(currentTab);
+		refreshPage(currentTab);
+	}
+
+	/**
+	 * Highlights the text tab of the given page and shows the other two as disabled. Nothing is
+	 * refreshed, so this is safe before the pages are attached.
+	 */
+	private void styleTextTabs(int selectedTab) {
+		styleTextTab(leftView, selectedTab == leftTab,
+				R.drawable.radius_for_tab_left_enable, R.drawable.radius_for_tab_left_disable);
+		styleTextTab(middleView, selectedTab == middleTab,
+				R.drawable.radius_for_tab_middle_enable, R.drawable.radius_for_tab_middle_disable);
+		styleTextTab(rightView, selectedTab == rightTab,
+				R.drawable.radius_for_tab_right_enable, R.drawable.radius_for_tab_right_disable);
+	}
+
 	@SuppressLint("NewApi")
-	private void updateTabStyles() {
-		// Each branch highlights one text tab and triggers that page's refresh: the info page
-		// always reloads, while the points and program pages act only once attached, which avoids
-		// calls before their views exist.
-		if (currentTab == leftTab) {
-			leftView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_enable));
-			leftView.setTextColor(getResources().getColor(R.color.blue));
-			rightView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_disable));
-			rightView.setTextColor(getResources().getColor(R.color.white));
-			middleView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_disable));
-			middleView.setTextColor(getResources().getColor(R.color.white));
+	private void styleTextTab(TextView tab, boolean selected, int enabledBackground, int disabledBackground) {
+		tab.setBackground(getResources().getDrawable(selected ? enabledBackground : disabledBackground));
+		tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+	}
+
+	/**
+	 * Triggers the refresh of the given page: the info page always reloads, while the points and
+	 * program pages act only once attached, which avoids calls before their views exist.
+	 */
+	private void refreshPage(int tab) {
+		if (tab == leftTab) {
 			infoFragment.reload();
-		} else if (currentTab == middleTab) {
-			leftView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_disable));
-			leftView.setTextColor(getResources().getColor(R.color.white));
-			middleView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_enable));
-			middleView.setTextColor(getResources().getColor(R.color.blue));
-			rightView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_disable));
-			rightView.setTextColor(getResources().getColor(R.color.white));
+		} else if (tab == middleTab) {
 			if(pointFragment != null && pointFragment.isAdded()){
 				pointFragment.refreshTitleVisibility();
 			}
-		} else if (currentTab == rightTab) {
-			leftView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_disable));
-			leftView.setTextColor(getResources().getColor(R.color.white));
-			middleView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_middle_disable));
-			middleView.setTextColor(getResources().getColor(R.color.white));
-			rightView.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_right_enable));
-			rightView.setTextColor(getResources().getColor(R.color.blue));
+		} else if (tab == rightTab) {
 			if(programFragment != null && programFragment.isAdded()){
 				programFragment.loadStationData();
 			}
